The two code tables in the egress CoS queue model are hard to read. Nearly every constant sits under a comment that only repeats its name, and the one warning that matters, about comparing with NONE, is far from NONE. The hash calculation spells out its null checks by hand, and the method comments carry empty tags. Make the file say each thing once, in plain current Java, so that codes can be checked at a glance. Constant names, types, values and hash results must stay exactly as they are; only the documentation text may differ for callers.

The two nested classes are lookup tables: a name on the left, a wire-style number on the right. As written, the table shape is lost. Each constant takes a three-line comment, a declaration and a blank line, so the nine service classes spread over more than forty lines. Anyone checking that the codes run from CS7 = 1 to BE = 8 has to scroll past text to compare numbers that belong side by side.

The comments do not earn that space. Above CS7 stands "cs7", above EF stands "ef", above NONE stands "NONE". The switch table does the same in Chinese, with 使能 over ENABLE and 去使能 over DISABLE, while the class comment directly above already says that 1 enables and 0 disables. I can drop all eleven without losing a fact. What disappears is the per-constant text in generated documentation and editor pop-ups, and that text only echoes the name.

One constant does have something worth saying. NONE is 255, and the language promises shared Integer objects from boxing only for -128 to 127. Today that warning sits at the end of the class comment, where a reader who hovers over NONE does not meet it. I want it on NONE itself, and the class comment then keeps only what concerns the whole table: the direction of the numbering and the contrast with the BE-first classes.

The warning is worth placing well because the failure is quiet. Take a boxed 3 compared with EF by ==: both come from the guaranteed cache, so the result is true and the code looks right. Take a boxed 255 compared with NONE by ==: the two may be different objects, so the result can be false although the numbers match, while equals gives true. This holds before and after my change, since I touch no value; only the spot where the reader learns it moves.

The tempting alternative is to make the constants primitive int, which would remove the == trap at the root. I reject it because the type is part of what other code can rely on. A call such as NONE.equals(code) compiles against an Integer and would not compile against an int, and turning it into code == NONE would throw on a null code where equals returns false. That is a change for callers, not a tidier way to write the same thing.

A real Java enum is the other obvious candidate, given that both class names end in ENUM. It would not fit under the existing names either: SERVICE_CLASS_ENUM.CS7 would stop being an Integer and could no longer be assigned where a number is expected. Adding an enum beside the tables would leave two lists of the same codes to keep in step. The holder classes therefore stay, with the same names and members in the same order.

The declarations of those classes also read public final static, while every constant inside them reads public static final. Modifier order has no effect on meaning, so I bring the two class lines to the customary order that the constants already follow. I leave the implicit constructor alone. Nobody has a good reason to instantiate a table of constants, but hiding the constructor would still be a restriction on callers, and readability does not need it.

In hashCode the same long-windedness appears as code. It declares a prime variable, then twice writes a ternary that yields 0 for null and the field's own hash otherwise. Objects.hashCode does precisely that in the standard library. With it, the calculation becomes two short steps: 31 times the superclass hash plus the hash of policyName, then 31 times that plus the hash of serviceClass. The comment about nulls stays true, since with both fields null the result is still 961 times the superclass hash, and I shorten it to one line.

Objects.hash with three arguments would be shorter still, but it is not equivalent, because it starts from a seed of 1. Suppose the superclass hash is 10, policyName is null and serviceClass is 3. The present lines give 310 and then 9613, and the two-step form gives the same 9613. Objects.hash would give 39404. Hash values are rarely stored, but they do influence the iteration order of hash collections, so I see no cause to shift them for the sake of style.

A second case with both fields set confirms the arithmetic. With a superclass hash of 10, a policyName of "a" whose hash is 97, and serviceClass 3, the present lines compute 407 and then 12620. The new ones compute 31 * 10 + 97 = 407 and then 31 * 407 + 3 = 12620. Integer overflow wraps identically as well, because the same multiplications and additions happen in the same order.

The comments above equals and hashCode have a smaller version of the same fault. They list @param obj and @return with nothing after them, which tells the reader nothing and tends to draw documentation warnings. Only the @see reference carries information, so I keep that and use the short class name, which resolves here because the superclass lives in the same package. The one thing to confirm is that java.util.Objects is already imported at the top of the file; I expect no new import.

For tests, I would pin the values rather than the layout. One check asserts each of the eleven constants against its literal number, comparing NONE with equals. Another guards the hash: two instances that differ only in serviceClass, one null and one EF, should have hashes exactly 3 apart, and CS7 against BE should be 7 apart, provided the superclass hash does not itself include serviceClass, which has to be checked first. An instance with both fields null should return a hash without throwing.

@@ -12,79 +12,36 @@
     /**
      * Switch codes: 1 enables and 0 disables.
      */
-    public final static class QOS_BAND_WIDTH_ENABLE_ENUM
+    public static final class QOS_BAND_WIDTH_ENABLE_ENUM
     {
-        /**
-         * 使能
-         */
         public static final Integer ENABLE = 1;
-        
-        /**
-         * 去使能
-         */
         public static final Integer DISABLE = 0;
-        
     }
     
     /**
      * Service-class codes run from CS7 = 1 down to BE = 8, with NONE = 255. This reverses the
-     * BE-first 1-to-16 numbering of the differentiated-services relation classes. The value 255
-     * lies outside the range Integer.valueOf is guaranteed to cache, so compare against NONE with
-     * equals, not ==.
+     * BE-first 1-to-16 numbering of the differentiated-services relation classes.
      */
-    public final static class SERVICE_CLASS_ENUM
+    public static final class SERVICE_CLASS_ENUM
     {
-        /**
-         * cs7
-         */
         public static final Integer CS7 = 1;
-        
-        /**
-         * cs6
-         */
         public static final Integer CS6 = 2;
-        
-        /**
-         * ef
-         */
         public static final Integer EF = 3;
-        
-        /**
-         * af4
-         */
         public static final Integer AF4 = 4;
-        
-        /**
-         * af3
-         */
         public static final Integer AF3 = 5;
-        
-        /**
-         * af2
-         */
         public static final Integer AF2 = 6;
-        
-        /**
-         * af1
-         */
         public static final Integer AF1 = 7;
-        
-        /**
-         * be
-         */
         public static final Integer BE = 8;
         
         /**
-         * NONE
+         * The value 255 lies outside the range Integer.valueOf is guaranteed to cache, so compare
+         * against NONE with equals, not ==.
          */
         public static final Integer NONE = 255;
-        
     }
     
     /**
-     * @param obj
-     * @return
-     * @see com.huawei.vmf.adapter.fservice.ptnqos.model.QosCosQueue#equals(java.lang.Object)
+     * @see QosCosQueue#equals(Object)
      */
     @Override
     public boolean equals(Object obj)
@@ -108,19 +65,14 @@
     }
     
     /**
-     * @return
-     * @see com.huawei.vmf.adapter.fservice.ptnqos.model.QosCosQueue#hashCode()
+     * @see QosCosQueue#hashCode()
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((policyName == null) ? 0 : policyName.hashCode());
-        // Null fields add 0. With s = super.hashCode() and both fields null, the result is 961 *
-        // s.
-        result = prime * result + ((serviceClass == null) ? 0 : serviceClass.hashCode());
-        return result;
+        // Null fields add 0, so with both null the result is 961 * super.hashCode().
+        int result = 31 * super.hashCode() + Objects.hashCode(policyName);
+        return 31 * result + Objects.hashCode(serviceClass);
     }
     
 }
